When the video card layout is missing a view, the failure report is not always useful. If the missing id cannot be turned into a resource name, a resource lookup error is thrown and hides which view was missing. A root of the wrong type gives a bare cast error that does not say which binding failed. Both failures should name what went wrong.

Today `bind` looks up six children in a fixed order and breaks out of the labelled block holding the id of the first one it cannot find. It then asks `view.getResources().getResourceName(id)` for a readable name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The existing comment already admits the weak spot. If the id is unknown to the view's resources, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup error and loses the real cause, a missing child view. This is most likely when the binding is used with resources other than the ones that define these constants. In that case the report matters most and says least.

The second weak spot is the cast `(FrameLayout) view` in the success path. All six children are found, and only then does a wrong root type fail. It fails with a plain cast error from the runtime. That error names the two classes but says nothing about this binding or this layout. From the caller's side, `inflate` is called with the item view itself as parent, so a failure there is hard to trace back to the card layout.

For the missing id, I keep the message unchanged whenever the name resolves, so anything that matches on "Missing required view with ID: " plus the resource name still gets the same text. Only the failing lookup changes. I catch Resources.NotFoundException and fall back to "0x" plus `Integer.toHexString(id)`. I keep the lookup error as the cause through `initCause`, because NullPointerException has no constructor that takes a cause. I considered reporting every missing id instead of the first. That would change the documented first-absent ordering and the message for ordinary cases, so I leave it. For the root, I check `view instanceof FrameLayout` before constructing. I still throw a ClassCastException, so the exception type stays the same. Its message now names the binding and `view.getClass().getName()`.

Take an example. The title and card are present, but the description is absent, and its id cannot be resolved, say 0x7f0a0042. Today the caller gets Resources.NotFoundException. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042", with the NotFoundException attached as its cause. Now take a layout whose children are all present but whose root is a LinearLayout. It now fails with "CardVideoBinding root must be a FrameLayout but was android.widget.LinearLayout" instead of a generic cast message.

Catching the exception requires importing android.content.res.Resources. Both comments that describe the old behaviour need updating. One says `getResourceName` throws instead. The other says the cast is what throws. A test should cover three cases. A known missing id still produces the exact old message. An unresolvable id produces the hex form with a NotFoundException cause. A non-FrameLayout root produces a ClassCastException naming the actual class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not itself a FrameLayout.
+      // The root must itself be a FrameLayout. Anything else is reported as a ClassCastException
+      // that names this binding and the class actually found.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("CardVideoBinding root must be a FrameLayout but was "
+            .concat(view.getClass().getName()));
+      }
       return new CardVideoBinding((FrameLayout) view, titleText, cardView, descriptionText, imageView, playerView, overlayView);
     }
     // getResourceName turns the id into its full resource name for the message. An id unknown to
-    // the view's resources makes it throw Resources.NotFoundException instead.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // the view's resources would make it throw Resources.NotFoundException and hide the missing
+    // view, so the raw id is reported in hexadecimal instead, with the lookup failure as cause.
+    String resourceName;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (lookupFailure != null) {
+      missing.initCause(lookupFailure);
+    }
+    throw missing;
   }
 }
